The attendance tests only ever schedule one pair of slots, so nobody checks that a day with both the morning and the afternoon pair offers all four slots one after another. A sign-out made after its scheduled time is never tried either. The afternoon test stops at the row label and never looks at the statuses. The minute window also cannot place a slot two spans in the past, so such a day cannot be built safely near midnight. Each test also repeats the same table writes by hand. The suite should cover the full day in order, check the afternoon statuses, and keep every slot inside today.

The suite builds every scenario by rewriting the first row of the fake server's clock_times table. setUp writes am_in and am_out around the current time and sets pm_in and pm_out to "00:00:00". The afternoon test repeats that shape, writing each field by hand through a local JSONObject. The outside and on-time tests instead overwrite am_in and am_out with two chained login.server.table(...).getJSONObject(0).put calls each. Those are three spellings of one operation. The new scenario needs all four slots set at once, which would add a fourth.

The coverage gap is concrete. lateInThenEarlyOutInsideTheArea goes late in, then early out. The afternoon test clocks in and only asserts that row 1 reads "下班打卡". The outside test and the on-time test each stop after one clock-in. No test clocks a sign-out after its own time. No test schedules both pairs, so the late-in test's comment that the next slot appears once the previous one is done is only ever checked from row 0 to row 1, never across the gap between morning and afternoon.

The main new case is a full day. am_in sits two spans back, am_out one span back, pm_in one span ahead and pm_out two spans ahead. Clocking everything now then gives a late sign-in, an on-time sign-out, an on-time sign-in and an early sign-out. Following the statuses the other tests already pin, I expect the stored statuses to be "3", "1", "1" and "4" in the order the server added them, with the typed reason as remarks on the last one. Along the way the list should grow from 1 to 4 rows. Row 1 and row 3 should read "下班打卡". Row 2 should carry the same label as row 0, because both are sign-ins. Comparing the two rows avoids hard-coding a sign-in label that no test in this file asserts today.

Placing a slot two spans back exposes a weakness in SPAN. The static block computes Math.max(1, Math.min(60, Math.min(m - 1, (1439 - m) / 2))). That keeps now−SPAN after midnight and now+2·SPAN before 23:59, which is the most any current test asks for. It does not protect now−2·SPAN. Take 00:40, so m is 40. Today SPAN is min(60, 39, 699) = 39, and inMinutes(-78) lets Calendar roll back into the previous day and formats "23:22:00". The full-day slots would then run 23:22, 00:01, 01:19, 01:58, which is no longer in order. The bound should mirror the upper one as (m - 1) / 2. At 00:40 that gives min(60, 19, 699) = 19, so −2·SPAN lands at 00:02 and the order holds.

At 08:30 both formulas give 60: the middle term goes from 509 to 254 and neither wins over the cap. The outside and on-time tests already use 2·SPAN ahead, so they cover the upper side, and that side is unchanged. The comment beside the formula quotes example values, and its 00:10 example changes from 9 to 4, with −2·SPAN at 00:02. I rewrite that comment to state the new bound and the new numbers. The javadoc line about an hour at most keeping the slots within today stays true.

I could skip the formula change and only use now−SPAN for both morning slots. But the two morning times would then coincide, and "on time for the sign-out" would depend on how the activity compares equal minutes. The test should not rest on that tie. Tightening SPAN by half on the lower side only matters in the first two hours of the day and costs nothing elsewhere.

One edge stays as it was. When m is 0 or 1, (m - 1) / 2 is 0 under Java's truncation, the max lifts SPAN to 1, and now−SPAN falls before midnight. The old formula has the same behaviour at those minutes. Fixing it would need skipping or shifting the clock, which is a different concern. I leave it and do not claim otherwise.

For the repetition, I add a private schedule(amIn, amOut, pmIn, pmOut) that writes all four fields of the first clock_times row, plus a constant OFF holding "00:00:00" for an unscheduled slot. setUp becomes schedule(inMinutes(-SPAN), inMinutes(SPAN), OFF, OFF), which writes exactly the values it writes now. The outside and on-time tests become schedule(inMinutes(SPAN), inMinutes(2 * SPAN), OFF, OFF). Their pm fields were already OFF from setUp, so the rows they produce are identical. The afternoon test becomes schedule(OFF, OFF, inMinutes(-SPAN), inMinutes(SPAN)), again the same values. No test name changes, and every existing assertion stays.

Two interaction shapes recur. Confirming whatever popup is showing is the same chained click in every test. An early sign-out is three steps: tap the row's layout_card, type a reason into tv_5, confirm. I pull these into confirmPopup() and signOutEarly(list, position, reason), both declared throws Exception so they work whatever click and row throw. lateInThenEarlyOutInsideTheArea uses both, and so do the extended afternoon test and the new full-day test. Its remarks and location assertions remain after the helper call. The comment explaining that tv_5's text becomes the remarks moves to the call site so it still describes what happens.

I also sharpen two existing cases. In the late-in test, the sign-in now asserts the same "贵阳市南明区示例路1号" location string that the sign-out asserts. The sent location is probably built by one routine for both directions, so a sign-in that drops the district would go unnoticed today. The afternoon test now checks that its sign-in is stored as "3", since pm_in was SPAN minutes ago. It then signs out early with a reason and checks "4" and the remarks. That confirms the afternoon pair is judged like the morning one, not just listed.

In the full-day test, each successful clock-in is followed by awaiting the stored count and a popup, then confirming it, before the next row is expected. This matches how the late-in and afternoon tests already advance. After an on-time sign-in the on-time test shows tv_reset on the row. I still expect the next slot to be listed, probably as it is after a late sign-in. The four count checks in the test will show it directly if that differs. I do not wait for a popup after the final early sign-out, the same as the existing early-out case, because nothing in the file says one follows.

The header comment needs one more sentence. It says each test rewrites the first clock_times row with "00:00:00" marking an unscheduled slot. It should also say that a day may schedule both pairs, and that these are then offered one after another in the order am_in, am_out, pm_in, pm_out. That way the full-day case and its comparison of row labels read as intended behaviour.

What the new test pins down is the ordering and per-slot judgement across a whole day. The list grows one row at a time through four slots. The stored statuses follow each slot's own time, not the first one's. The early-reason popup appears only for the final sign-out. Tearing down still clears the fix, and the test that sets none is untouched.

@@ -2,7 +2,8 @@
  * Tests clocking in and out against the fake server's "clock_times" and "clock_ins" tables. Each
  * test rewrites the first clock_times row so the day's slots fall around the current time, with
  * "00:00:00" marking a slot that is not scheduled. It then fakes the device position through the
- * static AMapLocationClient, opens AttendanceActivity and taps a card row. The assertions read the
+ * static AMapLocationClient, opens AttendanceActivity and taps a card row. A day may schedule both
+ * pairs; they are then offered one after another as am_in, am_out, pm_in, pm_out. The assertions read the
  * status the server stored: "1" on time, "2" outside the area, "3" late and "4" early, as these
  * tests set them up. tearDown clears the fix so a test that sets none really has none.
  */
@@ -45,17 +46,16 @@
     public void setUp() throws Exception {
         // By default the morning sign-in was SPAN minutes ago and the sign-out is SPAN minutes
         // ahead, so clocking now is late for one and early for the other.
-        JSONObject day = login.server.table("clock_times").getJSONObject(0);
-        day.put("am_in", inMinutes(-SPAN));
-        day.put("am_out", inMinutes(SPAN));
-        day.put("pm_in", "00:00:00");
-        day.put("pm_out", "00:00:00");
+        schedule(inMinutes(-SPAN), inMinutes(SPAN), OFF, OFF);
     }
 
     @After
     public void tearDown() {
         AMapLocationClient.setLocation(null);
     }
+
+    /** The slot value that leaves a slot unscheduled. */
+    private static final String OFF = "00:00:00";
 
     /** Minutes around now (an hour at most) that keep the day's slots within today. */
     private static final int SPAN;
@@ -63,10 +63,11 @@
         // Minutes since midnight; for example 08:30 gives m = 510.
         Calendar c = Calendar.getInstance();
         int m = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
-        // Caps SPAN at 60 and keeps now−SPAN after midnight and now+2·SPAN before 23:59. At 08:30
-        // this gives min(60, 509, 464) = 60; at 00:10 it gives 9; at 23:50 it gives (1439−1430)/2
-        // = 4, so 2·SPAN lands at 23:58.
-        SPAN = Math.max(1, Math.min(60, Math.min(m - 1, (1439 - m) / 2)));
+        // Caps SPAN at 60 and keeps now−2·SPAN after midnight and now+2·SPAN before 23:59, so a
+        // full day of four slots fits. At 08:30 this gives min(60, 254, 464) = 60; at 00:10 it
+        // gives (10−1)/2 = 4, so −2·SPAN lands at 00:02; at 23:50 it gives (1439−1430)/2 = 4, so
+        // 2·SPAN lands at 23:58.
+        SPAN = Math.max(1, Math.min(60, Math.min((m - 1) / 2, (1439 - m) / 2)));
     }
 
     private static String inMinutes(int minutes) {
@@ -74,6 +75,15 @@
         c.add(Calendar.MINUTE, minutes);
         // Seconds are fixed at 00 to match the "HH:mm:ss" slot format stored in clock_times.
         return new SimpleDateFormat("HH:mm:00").format(c.getTime());
+    }
+
+    /** Rewrites the four slots of the first clock_times row; OFF leaves a slot unscheduled. */
+    private void schedule(String amIn, String amOut, String pmIn, String pmOut) {
+        JSONObject day = login.server.table("clock_times").getJSONObject(0);
+        day.put("am_in", amIn);
+        day.put("am_out", amOut);
+        day.put("pm_in", pmIn);
+        day.put("pm_out", pmOut);
     }
 
     /** The device at the school's point (inside the 300 m) or about 2 km north of it. */
@@ -89,6 +99,18 @@
         return login.server.rows("clock_ins", "uid", "1");
     }
 
+    /** Taps the confirm button of the popup on screen. */
+    private static void confirmPopup() throws Exception {
+        click(popup().getContentView().findViewById(R.id.btn_confirm));
+    }
+
+    /** Taps a sign-out row before its time, types the reason into tv_5 and confirms it. */
+    private static void signOutEarly(ListView list, int position, String reason) throws Exception {
+        click(row(list, position, R.id.layout_card));
+        ((EditText) popup().getContentView().findViewById(R.id.tv_5)).setText(reason);
+        confirmPopup();
+    }
+
     @Test
     public void lateInThenEarlyOutInsideTheArea() throws Exception {
         deviceAt(26.58);
@@ -103,16 +125,16 @@
         await(() -> clockIns().size() == 1);
         // Status "3" because the sign-in time was SPAN minutes ago.
         assertEquals("3", clockIns().get(0).getString("status"));
+        // The sign-in carries the same location string as the sign-out below.
+        assertEquals("贵阳市南明区示例路1号", clockIns().get(0).getString("location"));
         await(() -> popup() != null);
         // Confirming the popup dismisses it, and the list then offers the sign-out row.
-        click(popup().getContentView().findViewById(R.id.btn_confirm));
+        confirmPopup();
         await(() -> list.getAdapter().getCount() == 2);
 
-        // the sign-out before its time asks why, and is sent as early
-        click(row(list, 1, R.id.layout_card));
-        ((EditText) popup().getContentView().findViewById(R.id.tv_5)).setText("接孩子");
-        // The text typed into tv_5 is sent as the remarks of the early sign-out.
-        click(popup().getContentView().findViewById(R.id.btn_confirm));
+        // the sign-out before its time asks why, and is sent as early; the text typed into tv_5
+        // is sent as the remarks of the early sign-out.
+        signOutEarly(list, 1, "接孩子");
         await(() -> clockIns().size() == 2);
         assertEquals("4", clockIns().get(1).getString("status"));
         assertEquals("接孩子", clockIns().get(1).getString("remarks"));
@@ -125,28 +147,73 @@
     public void anAfternoonOnlyDayOffersTheOutAfterTheIn() throws Exception {
         // With the morning slots unscheduled, only the afternoon pair is offered; after the
         // afternoon sign-in the second row is the sign-out "下班打卡".
-        JSONObject day = login.server.table("clock_times").getJSONObject(0);
-        day.put("am_in", "00:00:00");
-        day.put("am_out", "00:00:00");
-        day.put("pm_in", inMinutes(-SPAN));
-        day.put("pm_out", inMinutes(SPAN));
+        schedule(OFF, OFF, inMinutes(-SPAN), inMinutes(SPAN));
         deviceAt(26.58);
         AttendanceActivity card = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
         ListView list = (ListView) card.findViewById(R.id.base_listview);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         click(row(list, 0, R.id.layout_card));
         await(() -> clockIns().size() == 1 && popup() != null);
-        click(popup().getContentView().findViewById(R.id.btn_confirm));
+        // The afternoon sign-in is judged like the morning one: SPAN minutes ago is late.
+        assertEquals("3", clockIns().get(0).getString("status"));
+        confirmPopup();
         await(() -> list.getAdapter().getCount() == 2);
         assertEquals("下班打卡", text(row(list, 1, R.id.tv_card_type)));
+
+        // The afternoon sign-out before its time asks why, and is sent as early.
+        signOutEarly(list, 1, "开会");
+        await(() -> clockIns().size() == 2);
+        assertEquals("4", clockIns().get(1).getString("status"));
+        assertEquals("开会", clockIns().get(1).getString("remarks"));
+    }
+
+    @Test
+    public void aFullDayOffersTheFourSlotsInOrder() throws Exception {
+        // The morning pair has passed and the afternoon pair is ahead: the morning sign-in is
+        // late, its sign-out is on time, the afternoon sign-in is on time and the afternoon
+        // sign-out is early.
+        schedule(inMinutes(-2 * SPAN), inMinutes(-SPAN), inMinutes(SPAN), inMinutes(2 * SPAN));
+        deviceAt(26.58);
+        AttendanceActivity card = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
+        ListView list = (ListView) card.findViewById(R.id.base_listview);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        click(row(list, 0, R.id.layout_card));
+        await(() -> clockIns().size() == 1 && popup() != null);
+        confirmPopup();
+        await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("下班打卡", text(row(list, 1, R.id.tv_card_type)));
+
+        // The morning sign-out comes after its time, so it is sent at once without a reason.
+        click(row(list, 1, R.id.layout_card));
+        await(() -> clockIns().size() == 2 && popup() != null);
+        confirmPopup();
+        await(() -> list.getAdapter().getCount() == 3);
+        // The third row is the afternoon sign-in, labelled like the morning sign-in.
+        assertEquals(text(row(list, 0, R.id.tv_card_type)), text(row(list, 2, R.id.tv_card_type)));
+
+        click(row(list, 2, R.id.layout_card));
+        await(() -> clockIns().size() == 3 && popup() != null);
+        confirmPopup();
+        await(() -> list.getAdapter().getCount() == 4);
+        assertEquals("下班打卡", text(row(list, 3, R.id.tv_card_type)));
+
+        signOutEarly(list, 3, "看病");
+        await(() -> clockIns().size() == 4);
+
+        // Each slot is judged against its own time, in the order the slots were offered.
+        assertEquals("3", clockIns().get(0).getString("status"));
+        assertEquals("1", clockIns().get(1).getString("status"));
+        assertEquals("1", clockIns().get(2).getString("status"));
+        assertEquals("4", clockIns().get(3).getString("status"));
+        assertEquals("看病", clockIns().get(3).getString("remarks"));
     }
 
     @Test
     public void outsideTheAreaIsSentAsOutside() throws Exception {
         // The sign-in time is still SPAN minutes ahead, so only the position can make this
         // clock-in differ from on time.
-        login.server.table("clock_times").getJSONObject(0).put("am_in", inMinutes(SPAN));
-        login.server.table("clock_times").getJSONObject(0).put("am_out", inMinutes(2 * SPAN));
+        schedule(inMinutes(SPAN), inMinutes(2 * SPAN), OFF, OFF);
         deviceAt(26.60);
         AttendanceActivity card = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
         ListView list = (ListView) card.findViewById(R.id.base_listview);
@@ -163,8 +230,7 @@
 
     @Test
     public void onTimeInCanBeClockedAgainAndOpensTheStatistics() throws Exception {
-        login.server.table("clock_times").getJSONObject(0).put("am_in", inMinutes(SPAN));
-        login.server.table("clock_times").getJSONObject(0).put("am_out", inMinutes(2 * SPAN));
+        schedule(inMinutes(SPAN), inMinutes(2 * SPAN), OFF, OFF);
         deviceAt(26.58);
         AttendanceActivity card = Robolectric.buildActivity(AttendanceActivity.class).setup().get();
         ListView list = (ListView) card.findViewById(R.id.base_listview);
